Rotating the device or any other configuration change while the sitcom level is open rebuilds the activity. The rebuild reshuffles both word pools, so the buttons come back in a different order mid-game. The level should keep the word order it started with for as long as that screen instance lives.

When the level is rebuilt, onCreate creates fresh rightS and wrongS lists and always calls wordsList. wordsList fills the lists from the string resources and runs Collections.shuffle on both with default randomness. A configuration change runs onCreate again, so the player gets a new random order. If a player is partway through the board and rotates, the buttons may now show, say, "Cheers" where "Martin" was, and "Hitch" where "Oprah" was. Nothing stores the order the player was looking at.

The natural fix is the instance-state bundle that onCreate already receives. I want to save the shuffled order, then on rebuild fill rightS and wrongS from the bundle instead of calling wordsList. Seeding the shuffle would also give a repeatable order, but the seed would still have to be saved, so storing the word lists directly is simpler and clearer. I will not save rightS and wrongS as they stand when the state is saved, because the inherited button logic probably changes them during play. Instead I keep copies, shuffledRight and shuffledWrong, taken right after the pools are ready and before buttonsList runs. Those copies go into onSaveInstanceState under two keys, and super.onSaveInstanceState is still called so the base class keeps its own state.

If there is no bundle, or the bundle has no saved right-word key, the code falls back to wordsList exactly as now, so a first launch still gets 18 right and 24 wrong words, shuffled. Both keys are always written together, so if the right key exists the wrong key exists too. buttonsList and wordsAndbuttonsValues still run after the pools, in the same order. The file header says onCreate always calls wordsList, which is no longer true, so it needs rewording.

A test should open the level and note the button labels, then trigger a recreate and check that the labels come back in the same order. A fresh launch should still use the full 18 and 24 word pools.

@@ -1,9 +1,10 @@
 /*
  * Sets up a sitcom-themed level on the shared level_one_activity layout. onCreate styles the
- * heading with a bold asset font and creates empty lists. It then calls wordsList, buttonsList and
- * wordsAndbuttonsValues, and that order is fixed because wordsList fills the lists made just
- * before it. rightS holds 18 words tied to the heading and wrongS holds 24 that are not, with both
- * shuffled. The options menu is inflated from level_6_.
+ * heading with a bold asset font and creates empty lists. It then calls wordsList (or restores the
+ * word order saved before a configuration change), buttonsList and wordsAndbuttonsValues, and that
+ * order is fixed because the lists made just before must be filled first. rightS holds 18 words
+ * tied to the heading and wrongS holds 24 that are not, with both shuffled. The options menu is
+ * inflated from level_6_.
  */
 package com.prilaria.mainword;
 
@@ -16,6 +17,20 @@
 import java.util.Collections;
 
 public class Level_6_Activity extends LevelOneActivity {
+
+    private static final String KEY_RIGHT_WORDS = "level6_right_words";
+    private static final String KEY_WRONG_WORDS = "level6_wrong_words";
+
+    // The word order as first dealt, kept so a rebuilt screen shows the same buttons.
+    private ArrayList<String> shuffledRight;
+    private ArrayList<String> shuffledWrong;
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putStringArrayList( KEY_RIGHT_WORDS, shuffledRight );
+        outState.putStringArrayList( KEY_WRONG_WORDS, shuffledWrong );
+    }
 
 
 
@@ -48,7 +63,15 @@
 
         // The shuffled word pools are ready before the inherited button steps, and
         // wordsAndbuttonsValues runs last.
-        wordsList();
+        // After a configuration change the saved order is reused so the words are not reshuffled.
+        if ( savedInstanceState != null && savedInstanceState.containsKey( KEY_RIGHT_WORDS ) ) {
+            rightS.addAll( savedInstanceState.getStringArrayList( KEY_RIGHT_WORDS ) );
+            wrongS.addAll( savedInstanceState.getStringArrayList( KEY_WRONG_WORDS ) );
+        } else {
+            wordsList();
+        }
+        shuffledRight = new ArrayList<>( rightS );
+        shuffledWrong = new ArrayList<>( wrongS );
         buttonsList();
         wordsAndbuttonsValues();
 
